The font picker is meant to show the typeface in use first, but tapping the heart drops that order, whether favorites are being switched on or off. Coming back from the detail screen with favorites on can put Roboto first even though another typeface is in use. The favorites choice is also lost when the screen is recreated, for example on rotation.

Please give the list one consistent order everywhere: typeface in use first whenever it is listed, Roboto standing in only when the stored name matches no style. Tapping the heart should show the list from its top, and the favorites choice should survive recreation.

The list is filled in three places: when the screen is set up, when the heart is tapped, and when the detail screen returns. Each place carries its own copy of the filling code, and the copies do not agree. Setup and return both look for the style whose name equals the stored typeface and move it to the head. The tap handler only refills in getAlls order, and its own comment admits that it leaves the current typeface where it falls.

Take getAlls as [A, Roboto, B] with B in use. Setup gives [B, A, Roboto], which is what the user sees on opening. One tap on the heart, with A and B as favorites, gives [A, B]. A second tap gives [A, Roboto, B], not the list the user started from. The order the screen opens with is therefore gone until the detail screen is visited or the picker is opened again. Under the new code the same taps give [B, A] and then [B, A, Roboto].

The return path has a subtler fault. It searches for the typeface in use inside the already filtered list, so a style that is not a favorite cannot be found, and the search falls back to Roboto. With B in use and only A and Roboto as favorites, the filtered list is [A, Roboto], nothing matches B, and the result is [Roboto, A]. The head position means "in use" elsewhere, so this puts Roboto in a place it has not earned.

That fallback has a sensible purpose when the stored name matches no style at all: something has to stand in, and Roboto is the existing choice. Being absent from the favorites is a different situation. The two cases get mixed only because the search runs over the filtered list. Searching the full getAlls result separates them. For the example above, the search finds B, B is not in the list, nothing moves, and the list stays [A, Roboto].

I considered the smallest fix, which is pasting the reorder block into both branches of the tap handler. That would leave more copies of the same rule and would carry the mistaken fallback into the favorites branch as well. The copies have already drifted apart, so another copy invites the same trouble. One method, fillStyles, that clears, filters and reorders is the better shape, and all three places can call it. findCurrentStyle sits beside it and answers only which style counts as in use.

fillStyles has to keep working on the same ArrayList. The adapter is constructed with styles and later told about changes through notifyDataSetChanged, so assigning a fresh list to the field would probably leave the adapter showing the old one. Clearing and refilling in place keeps that arrangement. The method does not notify by itself, because during setup it runs before the adapter exists. The tap handler and the return path each notify after calling it.

The filter collapses into a single condition: a style goes in when favoriteOnly is off or its flag is set. With the filter off, the flag is never read, as today. With it on, the same getFlag lookup by style name decides. The order of the remaining entries is still getAlls order, so apart from the head nothing moves around, and favorites keep their relative positions whichever way the user reaches the list.

The move to the head happens only if remove finds the style. The return path already works that way, while setup adds the style at index zero regardless. The difference shows only if getAlls leaves Roboto out and the stored name matches nothing. In that case setup puts in a Roboto that the return path would then drop. The name getAlls suggests it holds every style, so this probably never arises, but it is worth checking. With the filter on, the conditional form is the only correct one, since an unconditional add would slip a non-favorite into the favorites.

The favorites choice lives in a plain boolean field that starts as false, and onCreate reads nothing back from savedInstanceState. After a rotation the user who was looking at favorites gets the full list again, unless the manifest handles configuration changes itself, which I would have to check. Saving the boolean in onSaveInstanceState and reading it in onCreate fixes this. It also covers the process being killed while the detail screen is in front.

The order inside onCreate matters. The value has to be read after ButterKnife has bound the views, because the heart image must be set to match, and before setupList, because that is where the list is first filled. Reading it later would need a second fill. On a fresh start savedInstanceState is null, favoriteOnly stays false, and the heart keeps whatever image the layout gives it. The image choice moves into updateFavoriteIcon, so the tap and the restore cannot disagree about it.

I prefer instance state to a stored setting. AppSettings already keeps flags keyed by style name, and putting the filter choice there would make it outlast the screen and share a key space with the font names. Nobody opening the picker afresh expects it to be filtered from last time. Instance state ends with the screen, which fits a view choice. A fresh opening still begins with every style.

Putting the typeface in use at the head is of little use if the user cannot see it. Someone who has scrolled far down the full list and taps the heart may keep a position that means nothing in the new list. Scrolling to position zero after the notification makes the tap show the list from its start. I do this only on the tap. On return from the detail screen the user is probably browsing, and pulling them back to the top every time would be irritating.

An empty favorites list needs a thought. With no flags set, fillStyles leaves styles empty, remove finds nothing, and no style is forced in. The scroll request to position zero on an empty list is harmless, since the layout manager lays out nothing when the item count is zero. For callers nothing changes: the settings screen builds an Intent naming this class, and the generated view binding works with the bound fields, whose names and types stay as they are.

A test should pin the order for each route. With [A, Roboto, B], B in use and A and B as favorites, opening gives [B, A, Roboto], one tap gives [B, A], and another gives the opening list again. With A and Roboto as favorites and B in use, both the tap and the return give [A, Roboto]. With an unknown stored name, Roboto leads whenever it is listed. Finally, recreating the activity with the filter on should show the favorites and the filled heart.

@@ -1,6 +1,7 @@
 /*
  * Font picker list. It shows every BaseTypeface style with the typeface in use placed first, and
- * can narrow the list to styles marked as favorites. setupList builds the styles list and hands it
+ * can narrow the list to styles marked as favorites, a choice that survives recreation of the
+ * activity. fillStyles gives both views the same order. setupList builds the list and hands it
  * to AdapterSettingsFonts. After that the list is changed in place, with notifyDataSetChanged
  * after each change. Picking a style opens SettingsFontsDetail for a result; on return the list is
  * rebuilt, because the detail screen may have changed the active typeface or favorites.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,14 @@
 import app.util.AppSettings;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import base.BaseActivity;
 
 import app.ui.TypefaceStyleListener;
 
 public class SettingsFonts extends BaseActivity {
+    private static final String STATE_FAVORITE_ONLY = "favoriteOnly";
+
     @BindView(R.id.ivFavorite)
     ImageView ivFavorite;
     @BindView(R.id.rcView)
@@ -42,7 +45,7 @@
     LinearLayout llBack;
     /**
      * When true, the list holds only styles whose AppSettings flag, keyed by the style name, is
-     * set.
+     * set. Kept in the instance state, so a fresh start always shows every style.
      */
     private boolean favoriteOnly = false;
     private AdapterSettingsFonts adapter;
@@ -53,8 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_fonts);
         ButterKnife.bind(this);
+        // Restored before setupList, which fills the list according to favoriteOnly.
+        if (savedInstanceState != null) {
+            favoriteOnly = savedInstanceState.getBoolean(STATE_FAVORITE_ONLY, false);
+            updateFavoriteIcon();
+        }
         setupList();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_ONLY, favoriteOnly);
     }
 
     private void setupListeners() {
@@ -67,45 +81,18 @@
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle refills the list in getAlls order and does not move the current
-                // typeface to the front, unlike setupList and onActivityResult.
                 favoriteOnly = !favoriteOnly;
-                if (favoriteOnly) {
-                    ivFavorite.setImageResource(R.drawable.ic_favorite_yes);
-                    styles.clear();
-                    List<BaseTypeface.STYLE> all = BaseTypeface.getAlls();
-                    for (BaseTypeface.STYLE font : all) {
-                        if (AppSettings.getInstance().getFlag(font.name())) {
-                            styles.add(font);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ivFavorite.setImageResource(R.drawable.ic_favorite_no);
-                    styles.clear();
-                    styles.addAll(BaseTypeface.getAlls());
-                    adapter.notifyDataSetChanged();
-                }
+                updateFavoriteIcon();
+                fillStyles();
+                adapter.notifyDataSetChanged();
+                // The old scroll position means nothing in the new list; show its head.
+                rcView.scrollToPosition(0);
             }
         });
     }
 
     private void setupList() {
-        styles.addAll(BaseTypeface.getAlls());
-
-        // Roboto is the fallback: if no style name equals the stored typeface name, Roboto is
-        // moved to the front instead.
-        BaseTypeface.STYLE style = BaseTypeface.STYLE.Roboto;
-        for (int i = 0; i < styles.size(); i++) {
-            if (AppSettings.getInstance().getTypeface().equals(styles.get(i).name())) {
-                style = styles.get(i);
-                break;
-            }
-        }
-        // remove followed by add(0) moves the match to the head; [A, Roboto, B] with B in use
-        // becomes [B, A, Roboto].
-        styles.remove(style);
-        styles.add(0, style);
+        fillStyles();
 
         rcView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterSettingsFonts(this, styles, new TypefaceStyleListener() {
@@ -128,34 +115,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // adapter is null only if setupList has not run, and then there is no list to refresh.
         if (adapter != null) {
-            if (favoriteOnly) {
-                styles.clear();
-                List<BaseTypeface.STYLE> all = BaseTypeface.getAlls();
-                for (BaseTypeface.STYLE font : all) {
-                    if (AppSettings.getInstance().getFlag(font.name())) {
-                        styles.add(font);
-                    }
-                }
-            } else {
-                styles.clear();
-                styles.addAll(BaseTypeface.getAlls());
-            }
-            BaseTypeface.STYLE style = BaseTypeface.STYLE.Roboto;
-            for (int i = 0; i < styles.size(); i++) {
-                if (AppSettings.getInstance().getTypeface().equals(styles.get(i).name())) {
-                    style = styles.get(i);
-                    break;
-                }
-            }
-            // With favorites on, the in-use style may be missing from the filtered list. The loop
-            // then falls back to Roboto, and if Roboto is absent too nothing is moved. So the head
-            // entry is the in-use style if it is a favorite, and otherwise Roboto only when Roboto
-            // is a favorite.
-            if (styles.remove(style)) {
-                styles.add(0, style);
-            }
+            fillStyles();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills styles in place, because the adapter holds the same list. The order is that of
+     * getAlls, narrowed to favorites if favoriteOnly is set, with the style in use at the head.
+     * The caller notifies the adapter.
+     */
+    private void fillStyles() {
+        styles.clear();
+        for (BaseTypeface.STYLE font : BaseTypeface.getAlls()) {
+            if (!favoriteOnly || AppSettings.getInstance().getFlag(font.name())) {
+                styles.add(font);
+            }
+        }
+        // [A, Roboto, B] with B in use becomes [B, A, Roboto]. If the style in use is filtered
+        // out, nothing is moved.
+        BaseTypeface.STYLE current = findCurrentStyle();
+        if (styles.remove(current)) {
+            styles.add(0, current);
+        }
+    }
+
+    /**
+     * Searches all styles, not just the listed ones, so that Roboto stands in only when no style
+     * name equals the stored typeface name.
+     */
+    private BaseTypeface.STYLE findCurrentStyle() {
+        for (BaseTypeface.STYLE font : BaseTypeface.getAlls()) {
+            if (AppSettings.getInstance().getTypeface().equals(font.name())) {
+                return font;
+            }
+        }
+        return BaseTypeface.STYLE.Roboto;
+    }
+
+    private void updateFavoriteIcon() {
+        ivFavorite.setImageResource(
+                favoriteOnly ? R.drawable.ic_favorite_yes : R.drawable.ic_favorite_no);
     }
 
     private void onListReady() {
